Shared WeChat cards often look wrong or fail to carry a picture. The thumbnail is always forced to 650 x 600, so banners and portrait photos come out stretched and small images get blown up. The JPEG step stops at quality 20 even when the result is still over the 32K thumbnail limit, so a detailed photo can yield an oversized thumbnail. A large cached photo is also decoded at full resolution only to be shrunk. The thumbnail should keep its proportions, never be enlarged, and always end up within the limit, without a full-size decode.

Today shareUrl takes whatever bitmap it is given, or the logo when it is null, and calls Bitmap.createScaledBitmap(bitmap, 650, THUMB_SIZE, true). THUMB_SIZE is 600, so every thumbnail is exactly 650 by 600 whatever its shape. The comment above that call admits that wide or tall images are stretched. Small images such as the logo are enlarged to that size too, which only adds bytes for the compressor to fight.

yasuo then compresses the thumbnail to JPEG. It starts at quality 100, and while the output is over IMAGE_SIZE (32 * 1024) it recompresses, lowering the quality by 10 each pass. The first pass inside the loop repeats quality 100, so one pass is wasted. When options reaches 10 the loop breaks and keeps the quality-20 bytes even if they are still over the limit. Nothing ever reduces the pixel count, so a 650 by 600 photo with much fine detail can end up over the limit. The method's own comment names 32K as WeChat's limit, so an oversized thumbnail is probably refused by the SDK and the share is lost or shown without a picture.

The image side has a third cost. shareAll and shareBargainGoods both read the cached copy with a plain BitmapFactory.decodeStream, at full resolution. A 4000 by 3000 photo becomes a 12-megapixel bitmap held in memory, only to be scaled to 650 by 600 a moment later. Both methods carry the same five lines for this lookup.

I want one thumbnail pipeline that fixes all three points. First, the cached image is decoded with a sample size. A new private helper, decodeCachedImage, reads the cache entry once with inJustDecodeBounds to learn the dimensions. It then picks the largest power-of-two inSampleSize that still leaves both edges at least as large as the 650 by 600 box, and reads the entry a second time for the pixels. HttpResponseCache.get hands out a fresh body for each call, so reading twice is simpler than buffering the stream. Both shareAll and shareBargainGoods call the helper, which also removes the duplicated block. The helper returns null when no cache is installed, when there is no entry, or when the data has no valid bounds. shareUrl already turns null into the logo, so the outcome for a missing image stays the same: a share with the logo.

Second, shareUrl fits the image inside THUMB_MAX_WIDTH by THUMB_MAX_HEIGHT (650 and 600) with the aspect ratio kept. The scale factor is the smaller of the two ratios. If that factor is 1 or more, the image already fits and is returned unchanged, so small images are never enlarged.

Third, yasuo guarantees the size where it reasonably can. It tries qualities 100, 90 and so on down to MIN_QUALITY (20), each once. If none fits, it shrinks the current bitmap to three quarters of each edge and runs the quality steps again. It stops only when a smaller edge would fall below MIN_THUMB_EDGE. Each round strictly shrinks both edges while they are at least 48 pixels, so the loop ends. In the very last case it keeps the lowest-quality bytes, as the present code does, but that can only happen for a bitmap already near a 48 pixel edge, where JPEG output is tiny anyway.

Ownership of bitmaps needs care. Today yasuo recycles whatever it receives. That was harmless because createScaledBitmap to 650 by 600 nearly always made a copy. With fitting, the thumbnail can be the caller's own bitmap, and shareUrl is public, so recycling it there would break a caller that draws that bitmap later. I make yasuo leave its argument alone and free only the shrunken copies it creates itself. shareUrl recycles the thumbnail in a finally block only when it is a separate copy from the source. Neither the source nor the logo is recycled by this class, which matches today's behaviour for any source not already 650 by 600.

Why not simply lower MIN_QUALITY or keep dropping quality towards zero? Below about 20, JPEG of a photo turns to blocks while still not shrinking much, and quality 0 still does not guarantee a bound for a large bitmap. Cutting pixels is what reliably reduces size, and a card thumbnail does not need 650 pixels of width. Why not drop the fixed box entirely and always scale to a small size such as 150 pixels? That would throw away quality for the many images that fit comfortably at the larger size. Starting at the current box and shrinking only when needed keeps today's look for images that already work.

A first example: a 1200 by 400 banner held in the cache. The bounds read gives 1200 by 400. Halving would leave 200 pixels of height, below 600, so the sample size stays 1. Today it becomes 650 by 600: horizontally scaled by about 0.54 and vertically stretched by 1.5. With the fitting, the factor is min(650/1200, 600/400) = min(0.5417, 1.5) = 0.5417, giving 650 by 217 with its proportions intact. Such a thumbnail has a third of the pixels, so it usually fits 32K at a high quality.

A second example: a 4000 by 3000 photo. Today it is decoded at full size, then squeezed to 650 by 600, changing its ratio from 1.33 to about 1.08. With the new helper, sample 2 gives 2000 by 1500, and sample 4 gives 1000 by 750, both still covering the box. Sample 8 would give 500 by 375, so the helper stops at 4 and decodes 1000 by 750, a sixteenth of the memory. Fitting uses min(0.65, 0.8) = 0.65, giving 650 by 488. If that still exceeds 32K at quality 20, the next round tries 487 by 366, and so on.

The sample-size rule is deliberately conservative. It requires both edges to stay at or above the box, not only the edge that decides the fit. For very wide or very tall images it sometimes decodes more pixels than strictly needed. That is acceptable, because it can never decode fewer pixels than the fitted thumbnail needs, which would blur it.

Several things stay as they are. The page URLs, default titles, description trimming, flags and scenes do not change. The callers that open the dialogs with a null or "null" image still go straight to the logo. yasuo's first attempt is still quality 100, so a thumbnail that fit before still fits at the same quality. The file header and the comments in shareAll and shareUrl describe the old stretching and the throw-on-null lookup, so they need rewording. THUMB_SIZE is private and used only in shareUrl, so it can give way to the two named edges.

A test should pin down a few things. A 1200 by 400 source gives a 650 by 217 thumbnail, and a 100 by 100 source keeps its size and is not recycled. A noisy 650 by 600 bitmap produces thumbData no longer than IMAGE_SIZE. A shareAll call with no cache installed still sends a request.

@@ -3,8 +3,9 @@
  * a private preferences file named "SHARE". getInstance must run before any instance method,
  * because it fills the static API handle, app context and preferences the others use. shareAll and
  * shareBargainGoods build a page URL from the IDs, try to read the image from the installed HTTP
- * response cache, and pass the result to shareUrl. shareUrl falls back to the app logo, shrinks
- * the thumbnail to JPEG and sends the request to the scene chosen by flag. The two dialog methods
+ * response cache, decoded at a reduced resolution, and pass the result to shareUrl. shareUrl falls
+ * back to the app logo, fits the thumbnail inside 650 x 600 without stretching it, compresses it
+ * to JPEG within IMAGE_SIZE and sends the request to the scene chosen by flag. The two dialog methods
  * let the user choose conversation (flag 1) or timeline (flag 2).
  */
 package com.zx.zhuangxiu.activity.anew.weixinshare;
@@ -35,9 +36,19 @@
 public class ShareUtils {
     private static SharedPreferences sharedPreferences;
     /**
-     * Used as the thumbnail height only; the width is fixed at 650 in shareUrl.
-     */
-    private final int THUMB_SIZE = 600;
+     * Largest thumbnail edges. The image is scaled to fit inside this box with its aspect ratio
+     * kept, so it is never stretched, and an image that already fits is not enlarged.
+     */
+    private static final int THUMB_MAX_WIDTH = 650;
+    private static final int THUMB_MAX_HEIGHT = 600;
+    /**
+     * Lowest JPEG quality tried before the thumbnail is shrunk further to fit IMAGE_SIZE.
+     */
+    private static final int MIN_QUALITY = 20;
+    /**
+     * Smallest edge, in pixels, the thumbnail may be shrunk to while fitting IMAGE_SIZE.
+     */
+    private static final int MIN_THUMB_EDGE = 48;
     private static IWXAPI api;
     private static Context appContext;
     /**
@@ -141,12 +152,10 @@
             HttpResponseCache cache = HttpResponseCache.getInstalled();
             try {
                 // Only a copy already in the HTTP cache is used, with no network fetch. If no
-                // cache is installed, or the URL has no cached entry, the null result throws on
-                // use and the catch shares without an image.
-                CacheResponse cacheResponse = cache.get(URI.create(imgUrl), "GET", null);
-                InputStream body = cacheResponse.getBody();
-                Bitmap bitmap = BitmapFactory.decodeStream(body);
-                body.close();
+                // cache is installed, or the URL has no cached entry, the lookup gives null and
+                // shareUrl falls back to the logo; a read error is caught and shares without an
+                // image as well.
+                Bitmap bitmap = decodeCachedImage(cache, imgUrl);
                 shareUrl(webUrl, descr, title, bitmap, flag);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -168,10 +177,7 @@
         if (!TextUtils.isEmpty(imgUrl) && !imgUrl.equals("null")) {
             HttpResponseCache cache = HttpResponseCache.getInstalled();
             try {
-                CacheResponse cacheResponse = cache.get(URI.create(imgUrl), "GET", null);
-                InputStream body = cacheResponse.getBody();
-                Bitmap bitmap = BitmapFactory.decodeStream(body);
-                body.close();
+                Bitmap bitmap = decodeCachedImage(cache, imgUrl);
                 shareUrl(webUrl, descr, title, bitmap, flag);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -179,6 +185,48 @@
             }
         } else {
             shareUrl(webUrl, descr, title, null, flag);
+        }
+    }
+
+    /**
+     * Decodes the cached copy of imgUrl at a reduced resolution. The entry is read twice: first
+     * for the bounds only, then for pixels sampled down by a power of two, so a large photo is
+     * never decoded at full size just to become a thumbnail.
+     *
+     * @return the decoded image, or null when no cache is installed, the URL has no cached entry
+     * or the data cannot be decoded
+     */
+    private Bitmap decodeCachedImage(HttpResponseCache cache, String imgUrl) throws IOException {
+        if (cache == null) {
+            return null;
+        }
+        URI uri = URI.create(imgUrl);
+        CacheResponse boundsResponse = cache.get(uri, "GET", null);
+        if (boundsResponse == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsBody = boundsResponse.getBody();
+        try {
+            BitmapFactory.decodeStream(boundsBody, null, options);
+        } finally {
+            boundsBody.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        CacheResponse pixelResponse = cache.get(uri, "GET", null);
+        if (pixelResponse == null) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        InputStream pixelBody = pixelResponse.getBody();
+        try {
+            return BitmapFactory.decodeStream(pixelBody, null, options);
+        } finally {
+            pixelBody.close();
         }
     }
 
@@ -206,15 +254,20 @@
             // never built from null.
             bitmap = BitmapFactory.decodeResource(appContext.getResources(), R.drawable.logo);
         }
-        // Scaled to 650 x 600 whatever the source aspect ratio, so wide or tall images are
-        // stretched.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 650, THUMB_SIZE, true);
+        // Fitted inside 650 x 600 with the aspect ratio kept, so wide or tall images are not
+        // stretched, and an image that already fits is used as it is.
+        Bitmap thumb = scaleToFit(bitmap, THUMB_MAX_WIDTH, THUMB_MAX_HEIGHT);
         // If compression throws, this empty array is sent as the thumbnail.
         byte[] bmpByte = new byte[0];
         try {
             bmpByte = yasuo(thumb);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (thumb != bitmap) {
+                // Only the scaled copy is ours to free; the source may still be used elsewhere.
+                thumb.recycle();
+            }
         }
         msg.thumbData = bmpByte;
         //构造一个Req
@@ -231,28 +284,58 @@
     }
 
     /**
+     * Scales the image down so it fits inside maxWidth x maxHeight with its aspect ratio kept.
+     * An image that already fits is returned as it is, never enlarged.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        if (scale >= 1f) {
+            return source;
+        }
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
      * 压缩图片  微信图片限制 32K
+     * Tries JPEG qualities 100, 90 and so on down to MIN_QUALITY. If none fits IMAGE_SIZE, the
+     * image is shrunk to three quarters of each edge and the qualities are tried again, until a
+     * smaller edge would drop below MIN_THUMB_EDGE; only then is the lowest-quality result kept.
+     * The bitmap passed in is left untouched; the shrunken copies made here are recycled.
      */
     private byte[] yasuo(Bitmap image) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        int options = 100;
-        image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-        // Quality trace while the output exceeds 32768 bytes: first 100, then 100 again, then 90,
-        // 80 and down to 20. When options reaches 10 the loop stops and keeps the quality-20
-        // result, even if it is still over the limit.
-        while ((baos.toByteArray().length) > IMAGE_SIZE) {
-            if (options == 10) {
-                break;
-            }
-            baos.reset();
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
-        }
-        // Recycles the bitmap it was given, so the caller must not draw or reuse it afterwards.
-        image.recycle();
-        byte[] bs = baos.toByteArray();
-        baos.close();
-        return bs;
+        Bitmap current = image;
+        try {
+            while (true) {
+                for (int quality = 100; quality >= MIN_QUALITY; quality -= 10) {
+                    baos.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    if (baos.size() <= IMAGE_SIZE) {
+                        return baos.toByteArray();
+                    }
+                }
+                int width = current.getWidth() * 3 / 4;
+                int height = current.getHeight() * 3 / 4;
+                if (Math.min(width, height) < MIN_THUMB_EDGE) {
+                    // Nothing smaller is worth sending; keep the lowest-quality result.
+                    return baos.toByteArray();
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != image) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != image) {
+                current.recycle();
+            }
+            baos.close();
+        }
     }
 
     //微信缩略图
@@ -269,6 +352,18 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Largest power of two that still leaves both edges at least as big as the thumbnail box, so
+     * the later fitting only ever shrinks and the thumbnail keeps its full detail.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= THUMB_MAX_WIDTH && height / (sample * 2) >= THUMB_MAX_HEIGHT) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public void showDialogBargainGoods(Context context, int id, String title, String descr, String imgUrl) {
